A scheme property can lose its selection when the set of schemes changes in a way that has nothing to do with it. Only a rename puts the chosen scheme back after the choices are refreshed. Adding a scheme, or removing one that is not selected, leaves the property with whatever value the refresh happens to produce. The user's chosen scheme should survive both events, because a widget silently losing its scheme is easy to miss. A renamed selection must still follow its new name, and removing the selected scheme must still leave no scheme chosen.

The property offers the scheme names plus a leading empty entry that means no scheme, and three notifications rebuild that list: a scheme added, renamed or removed. The rebuild itself fetches the names, puts the empty entry first and hands the result to `setListValues`. It says nothing about which entry should be selected afterwards, so each caller has to deal with that, and they do not deal with it alike.

`schemeRenamed` is the careful one. It reads the value first, rebuilds, then sets either the new name or the old value again, and its comment gives the reason: rebuilding the list may disturb the selection. `schemeAdded` only rebuilds. `schemeRemoved` reads the value and rebuilds, but writes a value back only when the removed scheme was the selected one. If the comment in `schemeRenamed` is right, the other two handlers have a hole exactly where the selection ought to be left alone.

Take a property set to "Blue" with the choices "", "Blue" and "Green". When "Red" is added, the present `schemeAdded` replaces the choices and stops. If `setListValues` falls back to the first entry, which is probably the sort of disturbance the comment means, the property now holds "" and the user's choice is gone. With the change, "Blue" is read before the rebuild and set again after it, so the property holds "Blue" whatever the rebuild does in between.

Removal shows the same gap from the other side. With "Blue" selected and "Green" removed, the present code compares "Blue" with "Green", finds them different and does nothing more, so the value is again left to the rebuild. Under the new lines the comparison still fails, but "Blue" is then passed along and applied. If "Blue" itself is removed, the comparison succeeds, the value to apply becomes "", and the result is the same as today.

The smallest repair would be a `setValue(val)` in `schemeAdded` and an else branch in `schemeRemoved`. That works, but it leaves the rule that every rebuild must be followed by a selection as something each handler has to remember, and forgetting it is how this gap arose. I prefer to have `updateSchemePropertyList` take the name to select and apply it right after `setListValues`. No caller can then refresh the choices without stating what should be selected, and each handler is left with only the decision that belongs to its event.

Order matters in two ways. The value has to be read before the list is replaced, since afterwards it may already be the wrong one; passing it as an argument guarantees that, because the argument is evaluated before the method body runs. The value also has to be set after the list is replaced, so that a new name is already among the choices when it is selected. For a rename from "Blue" to "Navy" with "Blue" selected, the handler turns the value into "Navy" first, the rebuild follows, and "Navy" is set last, just as happens now. With "Green" selected, "Green" is set again, also as now.

The constructor fits the same shape. It currently rebuilds and then sets the empty value in two separate steps; passing "" to the helper performs the same two calls in the same order, so a new property still starts with no scheme. An empty selection needs no special case in the handlers either: when "Red" is added to a property holding "", the empty string is applied again, and the rebuilt list always has that entry at the front.

One consequence is worth stating. Adding a scheme, or removing an unrelated one, now always calls `setValue`, where before it did not. If `setValue` notifies observers even when the value is unchanged, they will hear about these events too. I considered calling it only when the value actually differs after the rebuild, but `schemeRenamed` already applies the value unconditionally, and a condition in the shared helper would change that path. Keeping it unconditional treats all three events alike. Whether observers react to a brief intermediate value during the rebuild depends on `ComboProperty` and still has to be checked; this change does not alter that part.

Tests should pin down the selection after each event. With "Blue" selected, adding "Red" and removing "Green" must both leave "Blue", and the choices must reflect the new set. Renaming "Blue" to "Navy" must give "Navy", renaming another scheme must leave "Blue", and removing "Blue" must give "". One case starting from the empty value should confirm that adding a scheme does not select it.

@@ -23,8 +23,7 @@
     public SchemeProperty(String id, String name, boolean listen) {
         // Starts with an empty list and "" meaning no scheme.
         super(id, name, new ArrayList<String>(), "");
-        this.updateSchemePropertyList();
-        this.setValue("");
+        this.updateSchemePropertyList("");
         // Without listen the list is fixed at construction; destroy may still remove a listener
         // that was never added.
         if (listen) {
@@ -36,39 +35,48 @@
         SchemeManager.removeSchemeListener(this);
     }
 
-    private void updateSchemePropertyList() {
+    /**
+     * Rebuilds the list of choices from the current schemes and then applies
+     * the given selection. Rebuilding the list may disturb the selection, so
+     * every caller has to state which scheme is to be selected afterwards.
+     *
+     * @param selection the name of the scheme to select once the list has been
+     * rebuilt, or "" for no scheme
+     */
+    private void updateSchemePropertyList(String selection) {
         List<String> list = SchemeManager.getSchemeNameList();
         list.add(0, "");
         setListValues(list);
+        // Must come last, so that a new name is already among the choices.
+        this.setValue(selection);
     }
 
     // Listener implementation
     @Override
     public void schemeAdded() {
-        updateSchemePropertyList();
+        // A new scheme only extends the choices; the current selection is kept.
+        String val = (String) this.getValue();
+        updateSchemePropertyList(val);
     }
 
     @Override
     public void schemeRenamed(String oldName, String newName) {
-        // Value is captured first because rebuilding the list may disturb the selection; it is
-        // then re-applied, or renamed.
+        // The selection follows the scheme if it is the one renamed; any other selection is kept.
         String val = (String) this.getValue();
-        updateSchemePropertyList();
         if (val.equals(oldName)) {
-            this.setValue(newName);
-        } else {
-            this.setValue(val);
+            val = newName;
         }
+        updateSchemePropertyList(val);
     }
 
     @Override
     public void schemeRemoved(String name) {
         String val = (String) this.getValue();
-        updateSchemePropertyList();
-        // A removed scheme that was selected falls back to no scheme.
+        // A removed scheme that was selected falls back to no scheme; any other selection is kept.
         if (val.equals(name)) {
-            setValue("");
+            val = "";
         }
+        updateSchemePropertyList(val);
     }
 
     @Override
